The page-number cell in the writer status bar swaps in a "saving" label and a progress bar during a save. That state is tied to whichever item object happened to create it, not to the window whose status bar shows it. Calling show twice stacks a second label and bar into the grid. Hiding from an item other than the one that showed leaves the bar up for good. Each window's cell should hold its own progress state, so that any number of show and hide calls leave it clean, and disposing a window's entry should also take down any progress it still shows.

Today the item keeps two static maps, compositeMap and labelMap, keyed by workbench window. createControl fills them with the bordered canvas and the page label. showProgressBar and hideProgressBar look up the active workbench window in those maps, so the canvas and page label they work on belong to a window. The two widgets they create and dispose, clabel and bar, are plain instance fields. The comment above bar says as much: hideProgressBar disposes whatever this object's last showProgressBar call made. The widget tree is per window, but the part of it that comes and goes is per instance.

That mismatch causes several faults. The first is a repeated show. showProgressBar has no check for a bar that is already up. A second call makes a second CLabel and a second ProgressBar on the same canvas and overwrites the fields with the new pair. The grid has three columns. The page label stays in column one, collapsed by a zero size hint and setVisible(false). The first saving label and bar take columns two and three, and the second pair wraps into a new row. hideProgressBar then disposes only the second pair and makes the page label visible again. So after show, show, hide, the canvas shows the page label next to a saving label and a spinning bar that nothing will ever remove.

The second fault involves more than one instance. showProgressBar and hideProgressBar are the two halves of the interface the item implements, and they always act on the active window rather than on this.window. Whoever drives them can therefore reach the same window's cell through an item object other than the one that made the bar. If instance A shows the progress for window W and instance B is asked to hide it, B's bar and clabel are null and the guard returns at once. W keeps its progress bar for good.

The third fault is dispose. It removes the window's entries from both maps, but it never touches bar or clabel. Those stay referenced from the instance, and if the canvas is still alive at that point they stay on screen.

The fix is to give the progress widgets the same owner as the canvas and page label, which is the window. I will replace the two parallel maps with one static map from window to a small private nested class. That class holds the canvas, the page label and, only while a save runs, the saving label and the bar. createControl stores one such cell per window after it builds the page label. showProgressBar and hideProgressBar look the cell up for the active window and ask it to show or hide. Because every item instance reaches the same cell for the same window, it no longer matters which instance started the progress.

I considered keeping the two maps and adding two more, one for saving labels and one for bars. That would fix the ownership without the nested class. But it leaves four maps that have to be put into and removed from in step, and the removal in dispose is already easy to get out of step. A single cell object makes the invariant local: a window has both progress widgets or neither.

I also considered moving the decision to the window the item was created for, this.window, instead of the active window. I am not doing that. The existing lookup by active window is deliberate, since it lets whichever item receives the call act on the window that is saving, and changing it would change which status bar shows the progress. The active-window lookup stays exactly as it is.

The show logic in the cell becomes idempotent. If both the saving label and the bar exist and are not disposed, a further show returns without touching the grid. If only one of them survives, for example because something else disposed the bar, the cell disposes the remainder and builds a fresh pair. The grid then never holds more than the page label plus one saving label and one bar, in columns one to three as the createControl comment describes. The widths stay the same: the saving label still gets getWidth(), which is 80 on Linux and 60 elsewhere, and the bar still gets 60. The page label is still collapsed with zero width and height hints and setVisible(false), followed by canvas.layout().

The hide logic keeps its observable result: both progress widgets are disposed, the page label gets a width hint of 120 and a height hint of 20, it is made visible, and the canvas is laid out. When no progress is up, hide returns without replacing the label's layout data, which matches the old early return on a null bar or clabel. If the canvas has already been disposed, its children went with it, so hide only drops the stale references. That way a later show on a rebuilt cell does not think a bar is still showing.

dispose still removes the window's entry only when WindowHelper reports a standalone leaf window. When it does, it takes the removed cell and disposes any saving label and bar that are still alive, without restoring the page label, since the cell is going away. For windows that are not standalone leaves, the entry stays in the map exactly as it does today.

Two cases show the difference. With show called twice on window W and then hide, the present lines leave the canvas with five children after the two shows and three after the hide: the page label, the first saving label and the first bar. With the new lines, the second show returns early, the canvas has three children after it and only the page label after the hide. In the second case instance A shows for W and instance B hides for W. The present lines leave A's label and bar in place because B's fields are null. The new lines find W's cell, dispose the pair and restore the page label.

A smaller point concerns getWidth, which is an instance method. The cell is static, so showProgressBar computes the width and fetches the localized saving text from ToolbarActionFactory, then hands both to the cell. The rest of the item is untouched: setValue still writes to the instance's label field, which is the same CLabel object the cell holds for that window, and the double-click dispatch is unchanged. The header comment, the field comment and the comments in the two public methods currently describe the old maps and the per-instance fields, so I will rewrite them to describe the cell. The comment in createControl about hideProgressBar restoring the 120 width stays true.

A createControl call for a window that already has a cell replaces it with a fresh one that has no progress showing. That matches the old behaviour, where new map entries simply overwrote the previous canvas and label.

Tests should pin down that two shows followed by one hide leave the canvas with a single visible child, the page label, with a 120 width hint. They should check that a hide issued through a second PageNumberItem removes progress shown through the first, and that a hide with no prior show leaves the page label's layout data untouched. A last case should confirm that disposing an item whose window counts as a standalone leaf disposes a bar that is still showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the current page number in a status-bar cell and, during a save, swaps it for a saving
  * label and an indeterminate progress bar. createControl builds a bordered three-column grid
- * Canvas holding the page label and records the canvas and label in static maps keyed by workbench
- * window. update and setValue fill the label and its formatted tooltip. showProgressBar and
- * hideProgressBar find the canvas and label for the active window in those maps, add or dispose
- * the extra widgets, and collapse or restore the page label. dispose removes a window's map
- * entries only when WindowHelper reports it as a standalone leaf window.
+ * Canvas holding the page label and records both in a per-window cell kept in a static map keyed by
+ * workbench window. update and setValue fill the label and its formatted tooltip. showProgressBar
+ * and hideProgressBar find the cell for the active window and let it add or dispose the saving
+ * label and bar it owns, collapsing or restoring the page label. dispose removes a window's cell,
+ * and takes down any progress it still shows, only when WindowHelper reports it as a standalone
+ * leaf window.
  */
 package com.ibm.symphony.ui.statusbar.writer;
 
@@ -50,18 +51,12 @@
 	String text = "                "; //NOI18N
 	String tooltip = " "; //NOI18N
 	/**
-	 * Static, so shared by every instance. Keys are IWorkbenchWindow objects and values are read
-	 * back with a cast.
+	 * Static, so shared by every instance. Keys are IWorkbenchWindow objects and values are the
+	 * WindowCell of that window, read back with a cast. The cell also owns the saving label and
+	 * bar, so whichever instance hides the progress finds the widgets any instance showed.
 	 */
-	private static Map compositeMap = new HashMap();
-	private static Map labelMap = new HashMap();
+	private static Map cellMap = new HashMap();
 	private Composite composite;
-	private CLabel clabel;
-	/**
-	 * bar and clabel belong to this instance rather than to a window, so hideProgressBar disposes
-	 * the ones made by this object's last showProgressBar call.
-	 */
-	private ProgressBar bar;
 	private String documentType = "writer"; //NOI18N
 
 	private static Logger logger = Logger.getLogger(PageNumberItem.class.getPackage().getName());
@@ -75,7 +70,6 @@
 		logger.entering(CLAZZ, "createControl", parent); //NOI18N
 
 		composite = new Canvas(parent,SWT.FILL|SWT.BORDER);
-		compositeMap.put(window,composite);
 		// The page label is created first and takes column one; the saving label and bar added by
 		// showProgressBar fill columns two and three.
 		GridLayout layout = new GridLayout(3, false);      
@@ -88,7 +82,7 @@
 		composite.setLayout(layout);
 		
 		label = new CLabel(composite, SWT.NONE);
-		labelMap.put(window,label);
+		cellMap.put(window,new WindowCell(composite,label));
 		GridData l_data = new GridData();
 		// hideProgressBar restores this same 120 width hint.
 		l_data.widthHint= 120;
@@ -171,63 +165,29 @@
 	}
 
 	public void showProgressBar() {
-		// Works on the active workbench window, not this item's own window; the local composite
-		// and label hide the fields of the same names.
+		// Works on the active workbench window, not this item's own window; the window's cell
+		// decides whether a saving label and bar still have to be added.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		Composite composite = (Composite)compositeMap.get(window);
-		CLabel label = (CLabel)labelMap.get(window);
-
-		if (composite == null || label  == null||composite.isDisposed())
+		WindowCell cell = (WindowCell)cellMap.get(window);
+
+		if (cell == null)
 			return;
 
-		clabel = new CLabel(composite,SWT.NONE);
 		String labeltext = ToolbarActionFactory.getResourceString("statusbar.progressbar.saving"); //$NON-NLS-1$
-		clabel.setText(labeltext);
-		GridData cl_data = new GridData();
 		// The saving label is 80 pixels wide on Linux and 60 elsewhere.
-		cl_data.widthHint= getWidth();
-		clabel.setLayoutData(cl_data);
-
-		bar = new ProgressBar(composite, SWT.INDETERMINATE);
-		GridData bar_data = new GridData();
-		bar_data.widthHint= 60;
-		bar.setLayoutData(bar_data);
-		
-		//hide page number
-		GridData l_data = new GridData();
-		// A zero size hint together with setVisible(false) collapses the page-label column, so the
-		// saving label and bar take its place.
-		l_data.widthHint= 0;
-		l_data.heightHint=0;
-		label.setLayoutData(l_data);
-		label.setVisible(false);
-		
-		// Without layout() the new children and the changed layout data would not be positioned
-		// until the next layout pass.
-		composite.layout();
+		cell.showProgress(labeltext, getWidth());
 	}
 
 	public void hideProgressBar() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		Composite composite = (Composite)compositeMap.get(window);
-		CLabel label = (CLabel)labelMap.get(window);
-
-		// Needs an earlier showProgressBar on this instance; if none has run, bar and clabel are
-		// still null and the call returns.
-		if (composite == null || bar == null || clabel == null|| label == null||composite.isDisposed())
+		WindowCell cell = (WindowCell)cellMap.get(window);
+
+		// The progress widgets belong to the window's cell, so this works whichever instance made
+		// the show; if no show is up for the window, the cell leaves the page label as it is.
+		if (cell == null)
 			return;
-		
-		bar.dispose();
-		clabel.dispose();
-		
-		//show page number
-		GridData l_data = new GridData();
-		// Restores the 120 width from createControl and also fixes the height at 20.
-		l_data.widthHint = 120;
-		l_data.heightHint = 20;
-		label.setLayoutData(l_data);
-		label.setVisible(true);
-		composite.layout();
+
+		cell.hideProgress();
 	}
 	
 	public String getDocumentType() {
@@ -237,11 +197,12 @@
 	@Override
 	public void dispose() {
 		IWorkbenchWindow window = this.window;
-		// Only standalone leaf windows lose their entries; for every other window, the map entries
-		// stay in place.
+		// Only standalone leaf windows lose their cell; for every other window, the map entry
+		// stays in place. A removed cell also disposes a saving label and bar still showing.
 		if( WindowHelper.getInstance().isStandAloneLeafWindow(window) ) {
-			compositeMap.remove(window); 
-			labelMap.remove(window);
+			WindowCell cell = (WindowCell)cellMap.remove(window);
+			if (cell != null)
+				cell.disposeProgress();
 		}
 		
 	}
@@ -252,4 +213,97 @@
 		else
 			return 60;
 	}
+
+	/**
+	 * The widgets of one window's page-number cell. The canvas and page label come from
+	 * createControl; the saving label and bar exist only between showProgress and hideProgress,
+	 * and a window has either both of them or neither.
+	 */
+	private static class WindowCell {
+		private final Composite canvas;
+		private final CLabel pageLabel;
+		private CLabel savingLabel;
+		private ProgressBar bar;
+
+		WindowCell(Composite canvas, CLabel pageLabel) {
+			this.canvas = canvas;
+			this.pageLabel = pageLabel;
+		}
+
+		boolean isUsable() {
+			return canvas != null && !canvas.isDisposed()
+				&& pageLabel != null && !pageLabel.isDisposed();
+		}
+
+		boolean isShowingProgress() {
+			return savingLabel != null && !savingLabel.isDisposed()
+				&& bar != null && !bar.isDisposed();
+		}
+
+		void showProgress(String savingText, int savingWidth) {
+			if (!isUsable())
+				return;
+			// A second show while the bar is up keeps the existing pair instead of stacking
+			// another label and bar into the grid.
+			if (isShowingProgress())
+				return;
+			// Clears a half-disposed pair so the new label and bar take columns two and three.
+			disposeProgress();
+
+			savingLabel = new CLabel(canvas,SWT.NONE);
+			savingLabel.setText(savingText);
+			GridData cl_data = new GridData();
+			cl_data.widthHint= savingWidth;
+			savingLabel.setLayoutData(cl_data);
+
+			bar = new ProgressBar(canvas, SWT.INDETERMINATE);
+			GridData bar_data = new GridData();
+			bar_data.widthHint= 60;
+			bar.setLayoutData(bar_data);
+
+			//hide page number
+			GridData l_data = new GridData();
+			// A zero size hint together with setVisible(false) collapses the page-label column, so
+			// the saving label and bar take its place.
+			l_data.widthHint= 0;
+			l_data.heightHint=0;
+			pageLabel.setLayoutData(l_data);
+			pageLabel.setVisible(false);
+
+			// Without layout() the new children and the changed layout data would not be
+			// positioned until the next layout pass.
+			canvas.layout();
+		}
+
+		void hideProgress() {
+			if (!isUsable()) {
+				// The progress widgets went with the canvas; only the stale references remain.
+				savingLabel = null;
+				bar = null;
+				return;
+			}
+			if (savingLabel == null && bar == null)
+				return;
+
+			disposeProgress();
+
+			//show page number
+			GridData l_data = new GridData();
+			// Restores the 120 width from createControl and also fixes the height at 20.
+			l_data.widthHint = 120;
+			l_data.heightHint = 20;
+			pageLabel.setLayoutData(l_data);
+			pageLabel.setVisible(true);
+			canvas.layout();
+		}
+
+		void disposeProgress() {
+			if (bar != null && !bar.isDisposed())
+				bar.dispose();
+			if (savingLabel != null && !savingLabel.isDisposed())
+				savingLabel.dispose();
+			bar = null;
+			savingLabel = null;
+		}
+	}
 }
